The pull-down refresh only works if the finger lands while the list is already at its top. Someone who drags a scrolled list down to the top has to lift and press again before the header responds. It also mishandles a second finger: when the first one lifts, the header jumps to wherever the other one is and can trigger a refresh nobody asked for.

One continuous drag should scroll to the top and go on into the pull. Changing fingers, with the newest leading, should keep the header steady. If a refresh starts mid-drag, that drag should stop driving the header.

The pull is decided once, at the press. ACTION_DOWN stores ev.getY() in mStartY when getFirstVisiblePosition() is 0 and stores -1 otherwise, and ACTION_MOVE does nothing unless mStartY is at least 0. A gesture that starts further down the list therefore carries -1 to its end, however far the finger travels once the top has been reached. The first complaint comes entirely from that one-time decision.

The second complaint comes from how the move is measured. ev.getY() without an index reads whichever pointer sits at index 0. While the first finger is down, that is the first finger; after it lifts, the remaining finger takes index 0. mStartY still belongs to the finger that left, so the subtraction mixes two fingers and the height leaps by half the distance between them.

Both problems have the same cause: the code remembers a start position but not whose position it is, nor where that finger was last. So I want to keep the tracked pointer's id, its last Y, and a separate boolean saying whether this gesture is a pull. The boolean also replaces -1 as a marker. That matters because once the start can be shifted between fingers it can legitimately be negative: a finger that has pulled a long way and hands over to one near the upper edge gives a start above the view. With the old sentinel, such a pull would die halfway.

For arming in mid-gesture, the move looks at the list before the list handles the event, so what it sees is the result of the previous event. If the list is already resting at its top and the finger has moved down since then, all of the new travel belongs to the pull. I therefore start the pull from the last Y and not from the current one, which would throw away one step. The downward condition keeps an upward or still move from arming anything.

Take a density-1 screen, where the threshold is 50 px. A press lands at y=100 with the list scrolled away from its first position, the list reaches its top when the finger is at 300, and the finger goes on to 440. Today mStartY is -1 all the way and the header never moves. With the new tracking, the next downward move arms the pull with a start of 300, and at 440 the height is 140 / 2 = 70. That passes 50, so the state is release to refresh and lifting starts the refresh.

Now two fingers. The first presses at 100 with the list at its top and drags to 180, giving a height of 40. A second finger lands at 500 and the first lifts. Today the next move computes (500 - 100) / 2 = 200, which jumps over the threshold, and lifting then refreshes. Under the new tracking the second finger takes over when it lands: the start shifts by 500 - 180 to 420, and a move at 500 gives 80 / 2 = 40 again. The header moves only when that finger does.

There is a choice about which finger leads. Staying with the first until it lifts would be closer to the present behaviour while two are down. But as far as I know the platform list gives the drag to the newest finger, and the pull should agree with whatever is scrolling the list; otherwise one finger could bring the list to its top while the pull watches another that is standing still. So the newest finger leads, and when the leading one lifts, one of the remaining fingers takes over through the same shift.

A position of 0 only says that some part of the header row is visible, so for arming in mid-drag I also require the first child's top to be at or below the list's top padding. At the press I keep the plain position test as it is. Tightening it would change which presses count as a pull, and a list with no children laid out yet would stop responding to a press that arms it now.

Refreshing needs care, because the touch code skips events in that state. The borrow screen also sets the header to states 2 and 3 from code, so a refresh can begin and end while a finger is still down. Today mStartY survives that, and the next move would reopen the header from the old start. With a remembered pointer and last Y, the stale data would be worse. Entering REFRESHING therefore drops the tracking, and later moves of that gesture find no pointer and are ignored until a new press. A finger landing late in such a gesture must not revive it, which is why the hand-over on a second press first checks that something is being tracked.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled pull that has passed the threshold still enters refreshing. That is open to debate, but it is a separate decision about what a cancelled gesture means, and nothing here depends on it. The halving of the travel, the clamp at 0 and the comparison with mHeaderHeight stay as they are too.

An ordinary one-finger pull must come out the same. An existing test presses at y=10, moves to 600 and lifts there; the height is 590 / 2 = 295 both before and after, since the same press arms the pull and the same start is subtracted.

Tests should pin down four cases. A drag that begins below the top and carries on past it refreshes when lifted far enough. The same drag lifted short of the threshold does not. A finger swap in mid-pull leaves the header height unchanged until the new finger moves. And a refresh started and finished from code during a drag leaves the header at 0 through the rest of that drag. The first case needs a list that is really laid out and scrolled, because arming in mid-drag reads the position of a child.

@@ -1,10 +1,12 @@
 /*
  * Turns a downward pull at the top of the list into a refresh request, using a header whose height
  * tracks the drag. Touches are inspected in dispatchTouchEvent before the list handles them. A
- * press with the first row visible arms the pull, and each move resizes the header and chooses
- * between the pulling and release states. Lifting in the release state enters refreshing and calls
- * the listener. While refreshing, no touch is tracked, and the caller ends it by passing the done
- * value (3) to changeHeaderViewByState, which collapses the header.
+ * press with the first row visible arms the pull, and so does dragging the list down to its top.
+ * Each move of the leading finger resizes the header and chooses between the pulling and release
+ * states. Lifting in the release state enters refreshing and calls the listener. While refreshing,
+ * no touch is tracked, and a gesture overtaken by a refresh stays untracked until the next press.
+ * The caller ends refreshing by passing the done value (3) to changeHeaderViewByState, which
+ * collapses the header.
  */
 package application.mxq.com.mxqapplication.widget;
 
@@ -26,10 +28,15 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
+    private static final int NO_POINTER = -1;
     private TextView mHeader;
     private int mHeaderHeight;
     private int mState;
-    private float mStartY = -1;
+    // Id of the finger that drives the header, the newest one down.
+    private int mPointerId = NO_POINTER;
+    private boolean mPullArmed;
+    private float mStartY;
+    private float mLastY;
     private OnRefreshListener mListener;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -56,6 +63,8 @@
         mHeader.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
         if (state == REFRESHING) {
             setHeaderHeight(mHeaderHeight);
+            // A drag still under way must not move the header once the refresh is over.
+            endPull();
         } else if (state == DONE) {
             setHeaderHeight(0);
         }
@@ -71,24 +80,49 @@
         if (mState != REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull is armed only when the first position, the header, is visible; -1
-                    // marks no pull for the rest of the gesture.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mPointerId = ev.getPointerId(0);
+                    mStartY = ev.getY();
+                    mLastY = mStartY;
+                    // A press with the first position, the header, visible arms the pull at once;
+                    // otherwise a later move may arm it.
+                    mPullArmed = getFirstVisiblePosition() == 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY >= 0) {
+                    int index = ev.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        // No finger is tracked: a refresh overtook this gesture.
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    if (!mPullArmed && y > mLastY && isListAtTop()) {
+                        // The list reached its top by the last event, so the pull starts there.
+                        mPullArmed = true;
+                        mStartY = mLastY;
+                    }
+                    mLastY = y;
+                    if (mPullArmed) {
                         // The header grows at half the finger's travel, so a 140 px drag gives 70
                         // px, which passes a 50 px threshold on a density-1 screen. Dragging back
                         // above the start clamps to 0.
-                        int height = Math.max(0, (int) (ev.getY() - mStartY) / 2);
+                        int height = Math.max(0, (int) (y - mStartY) / 2);
                         setHeaderHeight(height);
                         changeHeaderViewByState(height >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mPointerId != NO_POINTER) {
+                        followPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Disarms the pull, so the next gesture must start again from a press.
-                    mStartY = -1;
+                    endPull();
                     if (mState == RELEASE_TO_REFRESH) {
                         changeHeaderViewByState(REFRESHING);
                         if (mListener != null) {
@@ -105,6 +139,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Hands the drag to another finger, shifting the start so that the header keeps its height. */
+    private void followPointer(MotionEvent ev, int index) {
+        float y = ev.getY(index);
+        mStartY += y - mLastY;
+        mLastY = y;
+        mPointerId = ev.getPointerId(index);
+    }
+
+    /** True when the first position is wholly in view, not just partly scrolled in. */
+    private boolean isListAtTop() {
+        return getFirstVisiblePosition() == 0 && getChildCount() > 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private void endPull() {
+        mPointerId = NO_POINTER;
+        mPullArmed = false;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
